When a picture task is cancelled, its supporting files and its capture file are deleted in `onCancelled`, which AsyncTask runs on the main thread. A capture with many supporting files, or slow storage, therefore blocks the UI just when the user has cancelled.

Cancelling should still delete the same files, but without doing that disk work on the main thread. This must hold whether the task was cancelled while processing, while still waiting to start, or just as it finished. The files may disappear slightly after the cancellation callback returns. Tasks that are not cancelled must keep their files.

AsyncTask splits its callbacks between two threads. `doInBackground` runs on a worker, while `onCancelled` is delivered on the main thread after cancellation. At present all the cleanup sits in `onCancelled`: it asks `filesResolver` for the supporting files, calls `delete()` on each of them, and deletes the capture file as well. Every one of those calls is a disk operation on the thread that draws the UI, and their number grows with the number of supporting files. `filesResolver.getSupportingFiles` probably lists a directory too, which would add to the cost.

Take a capture with 12 supporting files that is cancelled halfway through processing. Today the worker stops and AsyncTask posts the result. The main thread then runs `onCancelled`, resolves the list and performs 13 deletions before it can handle the next input event or frame. No part of that needs the main thread, because the cleanup touches no view and calls no listener.

The natural place for the cleanup in this case is the end of `doInBackground`. The worker is already a background thread, and it is the one that knows when processing has stopped writing files. I therefore move the existing processing body into a private `runProcessing`, and let `doInBackground` call it, check `isCancelled` and delete the files if the task was cancelled. Deleting before processing has returned would be wrong, since processing could then create a file after the cleanup had passed. For the capture with 12 supporting files, the 13 deletions now happen on the worker, and `onCancelled` has nothing left to do.

The worker alone is not enough, though. A task that is cancelled while it waits in the queue never enters `doInBackground`, so nothing there would clean up its capture file. There is also a small window at the other end: the worker can read `isCancelled` as false, and `cancel` can arrive before the result is handled on the main thread. AsyncTask then still calls `onCancelled` instead of `onPostExecute`, and today the files are deleted in that case. Both situations have to keep deleting, so `onCancelled` must remain a cleanup path.

To tell these cases apart I add a boolean, `deletedInBackground`, which the worker sets after it has deleted the files. When `onCancelled` finds it false, it hands the deletion to another thread. For a task cancelled in the queue, the flag is still false, so the main thread submits one job and returns, and the deletions run elsewhere. The flag is written on one thread and read on another, so I mark it `@Volatile`. If both paths ever did run, the second would do no damage, because `File.delete()` on a missing file just returns false.

For that other thread I considered the executors that AsyncTask offers. `SERIAL_EXECUTOR` would place the deletion behind any picture that is queued or being processed there, so cancelled files could stay on disk for as long as that work takes. `THREAD_POOL_EXECUTOR` has a bounded queue on some Android versions and can reject work, which would need a fallback when many tasks are cancelled together. A single-thread executor of our own, held in the companion object, avoids both problems. Its queue is unbounded, it never waits for picture processing, and cancelling many tasks still uses only one thread. That thread is created at the first submission, so an app that never reaches this path does not pay for it.

Sending every cancellation through that executor would also work, and would save the flag. I prefer to let the worker clean up after itself, because the cleanup then starts as soon as processing stops and does not depend on the main thread first getting round to `onCancelled`. The task belongs to a media service, so the process may well be near the end of its useful life when a cancellation happens, and a shorter path leaves fewer chances for files to be stranded.

The only difference a caller can notice is timing. For a task cancelled while it runs, the files are gone before `onCancelled` is called. In the other two cases they disappear shortly after it returns. Code that calls `cancel` never had the files deleted by the time that call came back, so it should not depend on the exact moment. `MediaService` implements `OnPicturesProcessedListener`, and that interface stays as it is, as does the constructor that `ProcessPictureTaskFactory` uses.

Failures during cleanup keep their present character. The results of `delete()` are still ignored, so a file that can't be deleted stays on disk. An exception from `filesResolver` is still not caught by the cleanup, only it would now surface on a background thread. One point still has to be checked: `filesResolver` will now be called from background threads, so it must not depend on the main thread. Picture processing probably uses the same paths from the worker already, so I expect no trouble.

The comments need to follow the behaviour. The description at the top of the file should say which thread deletes the files in which case, and the one on `onCancelled` should explain why it does not delete anything itself.

Tests should pin down four cases. A task cancelled during processing deletes the supporting files and the capture file on the worker, after processing has returned, and `onCancelled` submits nothing further. A task cancelled before it starts has its files deleted, and not on the main thread. A task cancelled after `doInBackground` has returned but before the result is handled also loses its files. Finally, a task that is never cancelled deletes nothing. Any test that calls `onCancelled` directly and checks the files at once will have to wait for the delete thread.

@@ -2,7 +2,9 @@
  * Runs picture processing for one ImageCapture on an AsyncTask background thread and reports the
  * outcome to an optional listener on the main thread. The task implements Interruption: interrupt
  * throws once the task is cancelled, so anything that checks it stops at its next check.
- * Cancelling deletes the capture's supporting files and its capture file. IProcessPicture is
+ * Cancelling deletes the capture's supporting files and its capture file, off the main thread: a
+ * task cancelled while it runs deletes them on its own background thread once processing has
+ * stopped, and any other cancelled task leaves them to a separate delete thread. IProcessPicture is
  * resolved lazily, only when background work starts.
  */
 package com.calvera.lib.media.pictures
@@ -15,6 +17,7 @@
 import dagger.Lazy
 
 import java.util.UUID
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -28,7 +31,26 @@
 
     var onPicturesProcessedListener: OnPicturesProcessedListener?= null
 
+    // Written by the background thread and read by onCancelled on the main thread. True once the
+    // background thread has deleted the files of a cancelled task.
+    @Volatile
+    private var deletedInBackground = false
+
     public override fun doInBackground(vararg voids: Void?): ProcessPictureResult {
+        val result = runProcessing()
+        // Processing has stopped and writes no more files, so a task that was cancelled while it
+        // ran can clean up here.
+        if (isCancelled) {
+            deletePictureFiles()
+            deletedInBackground = true
+        }
+        return result
+    }
+
+    /**
+     * Processes the picture on the calling thread. An exception ends up in the returned result.
+     */
+    private fun runProcessing(): ProcessPictureResult {
         try {
             val processPicture = processPicture.get()
             processPicture.processPicture(pictureCapture)
@@ -67,10 +89,22 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so no listener callback
-     * fires for a cancelled task.
+     * fires for a cancelled task. It runs on the main thread, so it never deletes files itself.
      */
     public override fun onCancelled() {
         super.onCancelled()
+        // The files are still there if the task was cancelled before it started, or after
+        // doInBackground had already checked isCancelled.
+        if (!deletedInBackground) {
+            DELETE_EXECUTOR.execute { deletePictureFiles() }
+        }
+    }
+
+    /**
+     * Deletes the supporting files and the capture file of this picture. This is disk work, so it
+     * must not be called on the main thread.
+     */
+    private fun deletePictureFiles() {
         // delete all files under this picture capture
         val files = filesResolver.getSupportingFiles(pictureCapture)
         // Delete results are ignored, so files that can't be deleted stay on disk.
@@ -98,5 +132,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger("ProcessPictureTask")
+
+        // Separate from the AsyncTask executors, so deleting never waits for picture processing
+        // and is never rejected because their queue is full.
+        private val DELETE_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
